The only test on the collection list does everything inline: it builds the screen, waits for rows on both tabs, switches into edit mode, ticks and deletes a row, and then polls the server's like flag in a hand-rolled loop. The per-tab checks are spelled out twice, and the explanatory comments are scattered through the body, so the test is hard to read and any further scenario would copy it wholesale. Break these steps into named pieces so the test reads as the scenario it checks. It should also confirm that deleting on one tab leaves the other tab's row in place.

Today the test method carries every step of the scenario itself. After collecting video 102 with type 2 and video 101 with type 1, it builds `CollectionListAt` through Robolectric. It then waits until both `page(screen, 0)` and `page(screen, 1)` report one child in their recycler views, and asserts each adapter holds one item by spelling out `recyclerView.getAdapter().getItemCount()` twice. Next it finds the `CollectionListBinding` from the view pager and clicks `tvRight`. It idles the main looper, checks `llEdit` is visible, ticks `cb_select` on the first row, clicks `tvDelete`, idles again and checks the adapter is empty. Last, it reopens video 102 up to 50 times until `is_like()` reads 0, then checks that 101 still reads 1.

None of this is wrong, but the test body is one long sequence whose meaning lives only in comments. The polling loop in particular keeps its own counter and flag in the test. Someone reading the assertions has to reconstruct that `liked` is the last flag read after at most 50 reopenings. The edit-mode steps are similar: two idles, three clicks and two assertions that together mean "delete the only row on this tab", but nothing names them that way.

I want three pieces with plain names. One is a helper that builds the screen and waits for one row per tab. Another turns on edit mode and deletes the first row on a given tab. The third reopens a detail until its like flag clears and returns the last value read. A small `rows(screen, position)` helper covers the repeated adapter-count expression, so each per-tab check becomes a single short call.

The polling helper has to be an instance method, because it goes through `open`, which uses the `detail` field. It keeps exactly the present bounds: it starts at 1, loops while `i < 50 && liked == 1`, and returns whatever it read last. Take the case where the server clears the flag on the third reopening. The present loop reads 1, 1, 0, stops, and `assertEquals(0, liked)` passes. The new helper reads the same three values and returns 0 to the same assertion. If the server never clears it, both versions make 50 calls and end with 1, so the assertion fails with expected 0 and actual 1, just as it does now. The comment about asynchronous deletion moves into the helper's javadoc, because that is where the loop now lives.

The screen helper and the deletion helper can be static, since they only touch the activity and `page`, which is already static. The screen helper keeps the exact wait condition, with both child counts equal to 1. It also keeps both adapter assertions, now written through `rows`. It declares `throws InterruptedException` just as the existing helpers that call `TestDevice.waitFor` do.

The deletion helper takes the tab position instead of hard-coding 0. The original captured `series` once, before edit mode, and then used that same binding for the visibility check, the row tick, the delete click and the final empty check. I keep that pattern by capturing `tab = page(screen, position)` once at the top. The binding identity used after the clicks is therefore the same one the original used. For the final check I read `tab.recyclerView.getAdapter()` directly rather than looking the page up again, so it stays identical to the present assertion. The two `shadowOf(Looper.getMainLooper()).idle()` calls stay in the same order relative to the clicks.

I considered also adding a mirror test that deletes on tab 1. I don't, because I can't be sure that `tvRight` enables edit mode on a tab that is not the current pager item. Selecting another tab would need binding fields this file does not use yet. Taking a position parameter still makes the helper honest about what it works on, without a test that depends on behaviour I would only be guessing at.

What I do add is a sharper check that fits the existing scenario. After deleting the row on tab 0, tab 1 must still list its one row: `assertEquals(1, rows(screen, 1))`. The test then goes on to assert that video 101's like flag is still 1 on the server, so the deletion is expected to leave the other tab's data alone. Checking the UI side of that is a real gap today. A deletion that wrongly cleared or reloaded both tabs could still pass at present if the server side behaved. No existing check is loosened or dropped: every assertion in the old body survives, either in a helper or in the test.

The comment saying page 0 holds video 102 stays next to the call that deletes on position 0, because that is where the reasoning matters. The class header comment describes the scenario step by step, so it gains a mention of the new check on the other tab. Its other sentences still hold as written.

Nothing outside the test changes. `open`, `collect` and `page` keep their signatures and bodies. The test method keeps its name, so any run configuration or report that refers to it still matches. The imports already cover everything the helpers need: `Robolectric`, `DataBindingUtil`, `shadowOf`, `Looper`, `View` and both binding classes are used today.

One edge to watch is the lambda in the screen helper capturing `screen`. It is a local assigned once, so it is effectively final, just as in the current test.

After this the test body reads as seven statements: collect two videos, open the screen, delete on tab 0, check tab 1, check both like flags. Each helper sits next to the existing helpers it builds on.

@@ -2,8 +2,8 @@
  * Tests the collection list against an app server started on port 8787 for each test. Helpers open
  * a video detail through DetailViewModel and collect it, waiting for the collected flag. The test
  * collects two videos with different types and checks each shows on its own tab. It then deletes
- * one in edit mode and reopens both details, expecting the server's like flag cleared only for the
- * deleted video.
+ * one in edit mode, checks the other tab keeps its row, and reopens both details, expecting the
+ * server's like flag cleared only for the deleted video.
  */
 package com.app.ui.mine.collection;
 
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Reopens the video's detail until the server reports its like flag cleared, trying up to 50
+     * times because a deletion reaches the server asynchronously, and returns the last flag read.
+     */
+    private int likeOnceCleared(int videoId) throws InterruptedException {
+        int liked = 1;
+        for (int i = 0; i < 50 && liked == 1; i++) {
+            liked = open(videoId).is_like();
+        }
+        return liked;
+    }
+
+    /**
      * Looks the binding up from the fragment's recycler view, so the fragment at that position
      * must already have created its view.
      */
@@ -75,35 +87,51 @@
         return DataBindingUtil.findBinding(screen.fragmentList.get(position).requireView().findViewById(R.id.recycler_view));
     }
 
+    /** Number of rows the tab at that position currently holds in its adapter. */
+    private static int rows(CollectionListAt screen, int position) {
+        return page(screen, position).recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the collection screen and waits until each of its two tabs shows one row, checking
+     * that both adapters hold exactly that row.
+     */
+    private static CollectionListAt screenWithOneRowPerTab() throws InterruptedException {
+        CollectionListAt screen = Robolectric.buildActivity(CollectionListAt.class).setup().get();
+        TestDevice.waitFor(() -> page(screen, 0).recyclerView.getChildCount() == 1 && page(screen, 1).recyclerView.getChildCount() == 1);
+        assertEquals(1, rows(screen, 0));
+        assertEquals(1, rows(screen, 1));
+        return screen;
+    }
+
+    /**
+     * Turns on edit mode from the title bar, ticks the first row on the given tab and deletes it,
+     * checking the tab is left empty.
+     */
+    private static void deleteFirstRowInEditMode(CollectionListAt screen, int position) {
+        CollectionBinding tab = page(screen, position);
+        CollectionListBinding list = DataBindingUtil.findBinding(screen.findViewById(R.id.view_pager));
+        list.tvRight.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.llEdit.getVisibility());
+        tab.recyclerView.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        tab.tvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tab.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void collectedVideosListOnTheirTabsAndOneDeletedInEditModeLeavesTheServer() throws Exception {
         collect(102, 2);
         collect(101, 1);
 
-        CollectionListAt screen = Robolectric.buildActivity(CollectionListAt.class).setup().get();
-        // Waits until each tab shows one row; page 0 is the one holding video 102, since deleting
-        // its row clears that video's like below.
-        TestDevice.waitFor(() -> page(screen, 0).recyclerView.getChildCount() == 1 && page(screen, 1).recyclerView.getChildCount() == 1);
-        CollectionBinding series = page(screen, 0);
-        assertEquals(1, series.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, page(screen, 1).recyclerView.getAdapter().getItemCount());
+        CollectionListAt screen = screenWithOneRowPerTab();
+        // Page 0 is the one holding video 102, since deleting its row clears that video's like
+        // below.
+        deleteFirstRowInEditMode(screen, 0);
+        assertEquals(1, rows(screen, 1));
 
-        CollectionListBinding list = DataBindingUtil.findBinding(screen.findViewById(R.id.view_pager));
-        list.tvRight.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, series.llEdit.getVisibility());
-        series.recyclerView.getChildAt(0).findViewById(R.id.cb_select).performClick();
-        series.tvDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, series.recyclerView.getAdapter().getItemCount());
-
-        int liked = 1;
-        // The deletion reaches the server asynchronously, so the detail is reopened up to 50 times
-        // until its like flag reads 0.
-        for (int i = 0; i < 50 && liked == 1; i++) {
-            liked = open(102).is_like();
-        }
-        assertEquals(0, liked);
+        assertEquals(0, likeOnceCleared(102));
         assertEquals(1, open(101).is_like());
     }
 }
